Once the companion app's service bind has been accepted, a PluginConnection waits for it forever. If the service never connects, no result ever reaches the listener. This can happen when the plugin process hangs or starts too slowly. Callers waiting on that result stay stuck, and the binding is never released.

Callers should be able to set an optional time limit on the bind. When the service has not connected within that limit, the listener should get a distinct result and the binding should be released. Without a limit, behaviour stays exactly as it is today.

Today connect() has three outcomes. An absent app (versionCode of 0 or less) and a refused bindService each post their failure to the main thread through reportLater. Otherwise connect() returns RESULT_OK and leaves everything to the ServiceConnection callbacks. Three of those callbacks, onServiceConnected, onBindingDied and onNullBinding, funnel into report(); onServiceDisconnected only clears service. If none of them ever fires, report() is never reached. The class comment promises that the outcome is reported once, but on that path it is reported zero times. The binding made by bindService also stays registered against appContext, because nothing in this class ever unbinds.

The missing case is time, so the fix is a time limit. I want it to be opt-in. The existing constructor is used by the command client and probably by the authentication manager. Neither expects a new result to appear on its own, so the old constructor keeps its behaviour.

I add a second constructor that takes a long bindTimeoutMillis before the listener. The old constructor delegates to it with 0. A value of 0 or less means no limit. This fits the file's habit of treating values at or below zero as "not there", as versionCode already does. The new outcome gets its own constant, RESULT_BIND_TIMEOUT = 3, next to the existing three.

Why not reuse RESULT_BIND_FAILED? A caller may well want to retry after a timeout but not after a refusal, and the two causes differ. The command client only compares the code with RESULT_OK in its onResult, so a fourth value lands on its failure path unchanged.

For scheduling, the code needs a delayed task on the main thread, because every other report already happens there. The ServiceConnection callbacks arrive on the main looper, and reportLater posts through ThreadUtils.runOnUiThread. That keeps the plain boolean reported safe without extra synchronisation.

ThreadUtils is only known here to offer runOnUiThread, and I do not want to guess at a delayed variant. So the class holds its own Handler on Looper.getMainLooper() and a Runnable field, timeoutTask. Building that Handler is safe from any thread, so it does not matter which thread constructs the connection. After bindService succeeds, connect() posts timeoutTask with postDelayed, but only when bindTimeoutMillis is above 0. The absent-app and refused-bind paths return before that point, so they never arm a timer.

When the timer fires, onBindTimeout first checks reported and returns if a result has already gone out. Otherwise it calls appContext.unbindService(this) and then report(RESULT_BIND_TIMEOUT). Unbinding matters for two reasons. It frees the binding that would otherwise leak, and it means a late onServiceConnected should not arrive. So getService() probably stays null instead of quietly turning non-null after the caller has been told the bind failed. Even if a callback slipped through, report() would ignore it because reported is already true.

The unbind cannot hit an unregistered connection. The timer is only armed after bindService returned true, and a normal report cancels it.

That cancellation is the other half. report() calls handler.removeCallbacks(timeoutTask) when it records the first result. After a successful connect, a binding death or a null binding, no stray timer is left to run. The first report wins, which keeps the once-only promise in every order of events. I update the class comment to describe the new result and the dropped binding. The comment on connect() stays true: it still returns RESULT_OK while the bind is under way.

Two examples. Take versionCode 5 and a timeout of 3000 ms, with a plugin whose service never connects. Today connect() returns 0 and the listener never hears anything. With the limit, connect() still returns 0, and about 3000 ms later the listener gets 3 and the binding is released. Now take versionCode 0 with the same timeout. Today and after the change, connect() returns 1, the listener gets 1 from the main thread, and no timer is posted. Through the old constructor every case behaves as today, because 0 never schedules anything.

A test should pin down several things. A connection that never completes reports RESULT_BIND_TIMEOUT exactly once and unbinds. A connection that completes before the limit reports RESULT_OK, and the timer does not fire afterwards. A limit of 0 posts nothing. A refused bind or an absent app still reports only its own result.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
 import com.vivo.unionsdk.utils.LOG;
@@ -14,9 +16,10 @@
 /**
  * Binds the companion app's ExecuteServiceAIDL service and reports the outcome once through the
  * listener: RESULT_OK when bound, RESULT_APP_ABSENT when the app is not installed (versionCode of
- * 0 or less), RESULT_BIND_FAILED when the bind is refused or gives no binder. The listener hears
- * only after connect() has returned; connect() itself returns an absent app or a refused bind at
- * once.
+ * 0 or less), RESULT_BIND_FAILED when the bind is refused or gives no binder, RESULT_BIND_TIMEOUT
+ * when a bind timeout is set and the service has not connected within it; the binding is then
+ * dropped. The listener hears only after connect() has returned; connect() itself returns an
+ * absent app or a refused bind at once.
  */
 public class PluginConnection extends BaseTask implements ServiceConnection {
     private static final String TAG = "PluginConnection";
@@ -26,14 +29,33 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_APP_ABSENT = 1;
     public static final int RESULT_BIND_FAILED = 2;
+    public static final int RESULT_BIND_TIMEOUT = 3;
 
     private final int versionCode;
+    private final long bindTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
     private volatile ExecuteServiceAIDL service;
     private boolean reported;
 
     public PluginConnection(Context context, String name, int code, int versionCode, ResultListener listener) {
+        this(context, name, code, versionCode, 0, listener);
+    }
+
+    /**
+     * bindTimeoutMillis of 0 or less waits for the service without limit, as the other constructor
+     * does.
+     */
+    public PluginConnection(Context context, String name, int code, int versionCode, long bindTimeoutMillis,
+            ResultListener listener) {
         super(context, name, code, listener);
         this.versionCode = versionCode;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -55,6 +77,9 @@
         if (!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             LOG.i(TAG, "bind plugin service failed");
             return reportLater(RESULT_BIND_FAILED);
+        }
+        if (bindTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, bindTimeoutMillis);
         }
         return RESULT_OK;
     }
@@ -99,11 +124,21 @@
         report(RESULT_BIND_FAILED);
     }
 
+    private void onBindTimeout() {
+        if (reported) {
+            return;
+        }
+        LOG.i(TAG, "bind plugin service timed out");
+        appContext.unbindService(this);
+        report(RESULT_BIND_TIMEOUT);
+    }
+
     private void report(int result) {
         if (reported) {
             return;
         }
         reported = true;
+        handler.removeCallbacks(timeoutTask);
         if (listener != null) {
             listener.onResult(result);
         }
